The bot tests claim each screen's floating bot gives the tour for the screen it is on, but every test serves a bots list with exactly one entry. A bot that just took the first tour in the list would pass them all, so choosing by screen is never tested. The Chats screen is also never checked for putting up a speech view before the first tap; only Home is. Add cases where the back end returns a list holding both the Home and the Chats tour, and check both screens stay silent until tapped.

Today each test registers a canned reply for the bots request, builds one activity and waits until the bot controller holds a non-null list. It then taps the bot button and polls until `ttvBotSay` shows a start message. In `theFloatingBotToursTheScreenItIsOn` the reply is `CHATS_TOUR`, a one-element array whose only bot has id Chats. In the Home test the reply is an inline one-element array whose only bot has id Home. Because the list only ever holds the right tour, these tests show that a start message appears. They do not show that the screen matched a tour to its own id.

One example makes the gap concrete. Suppose the controller picked `bots.get(0)` for every screen. With today's `CHATS_TOUR`, the Chats screen would still show "Here are your chats" and the test would pass. Now serve a list with Home first and Chats second. A correct Chats screen shows "Here are your chats". A first-entry bot shows "This is your home", so `awaitBotSays` never sees the expected text and `TestSupport.idleUntil` probably gives up and fails the test. With Chats first and Home second the order hides the fault for the Chats screen, which is why I put Home first in the shared reply. I then run it against both screens. The Home screen then needs to skip an earlier entry only if the order is reversed, but it still pins that Home ignores a Chats bot sitting next to it.

I could make the existing two tests serve the mixed list instead of their single-bot lists. I would rather keep them as they are, because they cover the plain case where the list holds only the screen's own tour. So I add two new tests, one per screen, that share one new constant, `HOME_AND_CHATS_TOURS`. I write that constant out in full, in the same shape and with the same messages as the two existing replies. Joining it from `CHATS_TOUR` by string slicing would only make the JSON harder to read. A comment on the constant says why Home comes first, so nobody later reorders it and removes the point of the test.

The second gap is the silence check before the tap. Only the Home test runs `ShadowLooper.idleMainLooper()` and asserts that `ttvBotSay` is null. The header promises that a screen's bot waits for a tap, so the Chats screen should face the same check. I move those two lines into a small helper, `assertBotSilent`, which takes a `BotActivity`. It sits with the other helpers, and the comment explaining the looper idle moves with it, reworded for any screen instead of Home alone. The Home test calls the helper in place of its inline lines, so its check is unchanged. The Chats test and both new tests call it right after `awaitBots`. This adds checks and drops none.

Both new tests use the same request path and the same `awaitBots`, `tap` and `awaitBotSays` calls as the existing ones. `backEnd` is a rule, so each test gets a fresh back end. Registering the mixed reply in each test is therefore required and cannot clash with another test. I build one activity per test rather than two in a row. It is unclear whether `await` on the same path would match a second request, and splitting the cases keeps a failure pointing at a single screen.

There are two edge cases worth thinking about. First, `awaitBots` only waits for a non-null list. With two entries the list is non-null as soon as it is parsed, so nothing there changes. Second, `assertBotSilent` idles the main looper before the tap. Any delayed post that would show a speech view unprompted therefore runs first and fails the null check. That is the behaviour the Home test already relied on.

The header comment currently says only the Home test checks for a missing speech view before the first tap. That becomes false, so I reword it: every test checks for silence first, and two tests serve a list holding both tours. The helper's comment replaces the inline comment it came from, so nothing stale is left behind.

No production code or names change. `CHATS_TOUR`, the existing test methods and the helpers keep their signatures. The new imports are not needed either, because `assertNull`, `ShadowLooper`, `R` and `Robolectric` are already imported and used, and both activity classes sit in the test's own package.

@@ -3,7 +3,8 @@
  * screen it is on. Each test registers a canned bots list with the back end, builds the activity,
  * and waits until the bots request is served and the bot controller holds the parsed list. It then
  * taps the bot button and polls the main looper until the bot's speech view shows the tour's start
- * message. The Home test also checks that no speech view exists before the first tap.
+ * message. Before the first tap every test also checks that no speech view exists yet. Two tests
+ * serve a list holding both the Home and the Chats tour, so each screen must pick its own tour.
  */
 package net.renvolia.android.activities;
 
@@ -39,6 +40,15 @@
             + "\"steps\":[{\"messages\":[{\"type\":\"text\",\"text\":\"Tap a chat to open it\"}],\"options\":[]}]}]";
 
     /**
+     * Canned bots reply with a Home bot listed before a Chats bot, so a screen that took the first
+     * bot regardless of its id would show the wrong start message.
+     */
+    private static final String HOME_AND_CHATS_TOURS = "[{\"id\":\"Home\",\"name\":\"Home\",\"start_message\":\"This is your home\","
+            + "\"steps\":[{\"messages\":[{\"type\":\"text\",\"text\":\"Pick a topic\"}],\"options\":[]}]},"
+            + "{\"id\":\"Chats\",\"name\":\"Chats tour\",\"start_message\":\"Here are your chats\","
+            + "\"steps\":[{\"messages\":[{\"type\":\"text\",\"text\":\"Tap a chat to open it\"}],\"options\":[]}]}]";
+
+    /**
      * The rule gives each test a back end that answers requests registered with answer and lets
      * await block until a matching request arrives.
      */
@@ -50,6 +60,7 @@
         backEnd.answer("GET", "api/v1.0.0/sbot/bots", CHATS_TOUR);
         ChatsListActivity chats = Robolectric.buildActivity(ChatsListActivity.class).setup().get();
         awaitBots(chats);
+        assertBotSilent(chats);
 
         tap(chats.botButton);
         awaitBotSays(chats, "Here are your chats");
@@ -62,13 +73,41 @@
                 + "\"steps\":[{\"messages\":[{\"type\":\"text\",\"text\":\"Pick a topic\"}],\"options\":[]}]}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitBots(main);
-        // Running the pending main-looper tasks before the null check lets any delayed popup
-        // appear first, so the check shows that Home puts up no bot speech view before a tap.
-        ShadowLooper.idleMainLooper();
-        assertNull(main.findViewById(R.id.ttvBotSay));
+        assertBotSilent(main);
 
         tap(main.botButton);
         awaitBotSays(main, "This is your home");
+    }
+
+    @Test
+    public void theChatsBotPicksTheChatsTourOutOfSeveral() throws Exception {
+        backEnd.answer("GET", "api/v1.0.0/sbot/bots", HOME_AND_CHATS_TOURS);
+        ChatsListActivity chats = Robolectric.buildActivity(ChatsListActivity.class).setup().get();
+        awaitBots(chats);
+        assertBotSilent(chats);
+
+        tap(chats.botButton);
+        awaitBotSays(chats, "Here are your chats");
+    }
+
+    @Test
+    public void theHomeBotPicksTheHomeTourOutOfSeveral() throws Exception {
+        backEnd.answer("GET", "api/v1.0.0/sbot/bots", HOME_AND_CHATS_TOURS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBots(main);
+        assertBotSilent(main);
+
+        tap(main.botButton);
+        awaitBotSays(main, "This is your home");
+    }
+
+    /**
+     * Running the pending main-looper tasks before the null check lets any delayed popup appear
+     * first, so the check shows that the screen puts up no bot speech view before a tap.
+     */
+    private static void assertBotSilent(BotActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(R.id.ttvBotSay));
     }
 
     /**
